When the interstitial for a season row fails to load, or loads but cannot be shown, nothing happens: the user asked for a media item and it never opens. An ad problem should not cost the user the item. Open it in those cases too, while still waiting for dismissal whenever the ad is on screen. The item must open at most once per listener, and an ad that finishes loading after the item has opened must not be shown. Unsupported type strings should still be rejected with the same exception, now also when the ad fails.

Today the only callback that opens the item is onInterstitialDismissed. onError has an empty body, and onAdLoaded calls show on the ad and ignores what it returns. Opening therefore depends on the ad loading, appearing and being closed. If any earlier step goes wrong, no dismissal follows, and the item stored in this listener is never used.

That is a poor trade for the user, because the ad is a step on the way to the item and not the thing they asked for. The class comment even records the behaviour, saying that a failed load never opens the item. That sentence has to change with the code, otherwise it would state the opposite of what happens.

There are two distinct failures to cover. The first is an error callback from the ad library, typically because the load failed. The second is quieter: the load succeeds, but show returns false, meaning that the ad was not put on screen. I want both to lead to the same place as a dismissal, so the opening logic has to move out of the dismissal callback into one private method that all three routes call.

Once several routes can open the item, they can also overlap. A false result from show might be accompanied by an error callback, for instance, and then two routes would each open the item. I guard the shared method with a flag that is set before the holder is called, so whichever route arrives first wins and later ones return immediately. The callbacks are probably all delivered on the main thread, as is usual for ad callbacks that touch the UI, so a plain boolean field is enough and I see no reason for locking.

An error can also arrive while the ad is already on screen. Opening the item at that moment would start it underneath or on top of the ad, which is worse than waiting. So onInterstitialDisplayed, empty at present, records that the ad is showing, and onError leaves the item alone once that is set. The dismissal then opens it as it does now. If an error during display were never followed by a dismissal, the item would stay closed, which is no worse than the present outcome.

The reverse order matters too. If an error has already opened the item and a load still completes afterwards, showing the ad would cover what the user is now watching, and closing it would do nothing because the item is already open. onAdLoaded therefore returns early once the item has been opened. This makes a listener good for one opening only. The reward click listener builds one with a holder, an ad, a type and a media item, so a fresh instance per request fits that use, but whether anything loads an ad again with an old listener is still worth checking.

While moving the opening logic I also want to simplify it. At present the type string goes through one switch that turns it into a number held in a char, and then a second switch turns that number into a call on the holder. The number carries nothing that the string does not, and the two lists have to be kept in step by hand. A single switch on the string, with each case making its call directly, does the same job and is easier to trust now that more routes depend on it. The explicit getClass call goes as well, since a switch on a null string throws NullPointerException by itself.

Take type "movie" with a load that fails before anything is displayed. Under the present code onError does nothing, no dismissal comes, and openMovie is never called. Under the new code onError finds that the ad is not displayed, the shared method marks the item as opened, and the switch calls openMovie with the stored item. With a normal load and a dismissal, "movie" currently becomes 2 and then reaches openMovie; afterwards it reaches openMovie directly, so that outcome is unchanged.

Now take "Movie" with a capital letter. On dismissal it matches no case and throws IllegalStateException with the text "Unexpected value: Movie", and that stays the same. What differs is a failed load: today an unsupported type goes unnoticed there, whereas it will now throw the same exception. I considered swallowing it on the failure routes, but that would hide a caller mistake depending on how the ad happened to behave. One rule for all routes is easier to reason about, and the comment in the default branch must no longer claim that the ad was always dismissed first.

I deliberately leave the ad object's lifetime alone. Destroying it after a failure might be reasonable, but the listener receives it from outside and the owner may still hold on to it, so that decision does not belong in this change. Clicks and logged impressions likewise have no bearing on whether the item should open.

Tests should pin down the order of callbacks more than the individual calls. An error before display opens the item once; a false return from show opens it once, even when an error follows; an error after display opens nothing until dismissal. A load completing after an error must not call show. Each of the four type strings should reach its own holder method by both the dismissal and the error route, and an unsupported string should throw on both.

@@ -1,7 +1,8 @@
 /*
  * Drives an interstitial for a season row. As soon as the ad loads it is shown. When the user
  * dismisses it, the row opens the media item, chosen by the type string given at construction.
- * Errors, clicks and impressions are ignored, so a failed load never opens the item.
+ * If the ad fails before it is displayed, the row opens the item straight away. The item is opened
+ * at most once per listener. Clicks and impressions are ignored.
  */
 package app.player.ui;
 
@@ -21,6 +22,11 @@
 
     public final String type;
 
+    // True once the ad is on screen; from then on only a dismissal opens the item.
+    private boolean displayed;
+
+    private boolean opened;
+
     public InterstitialDismissListener(SeasonAdapter.SeasonViewHolder seasonViewHolder, InterstitialAd interstitialAd, String str, MediaItem mediaItem) {
         this.holder = seasonViewHolder;
         this.interstitialAd = interstitialAd;
@@ -33,63 +39,59 @@
     }
 
     public final void onAdLoaded(Ad ad) {
+        // A load that finishes after the item was opened must not cover it with an ad.
+        if (this.opened) {
+            return;
+        }
         // The ad is shown from onAdLoaded, so it appears the moment loading finishes without any
-        // separate show call.
-        this.interstitialAd.show();
+        // separate show call. If it cannot be shown, no dismissal will follow, so open the item now.
+        if (!this.interstitialAd.show()) {
+            openItem();
+        }
     }
 
     public final void onError(Ad ad, AdError adError) {
-
+        // While the ad is on screen the item waits for the dismissal.
+        if (!this.displayed) {
+            openItem();
+        }
     }
 
     public final void onInterstitialDismissed(Ad ad) {
-        String str = this.type;
-        // Calling getClass makes a null type throw NullPointerException here, before the switch.
-        str.getClass();
-        // c starts at a value that no case uses, so any type outside the four strings reaches the
-        // default branch.
-        char c = 65535;
-        switch (str) {
-            case "streaming":
-                c = 0;
-                break;
-            case "anime":
-                c = 1;
-                break;
-            case "movie":
-                c = 2;
-                break;
-            case "serie":
-                c = 3;
-                break;
-            default:
-                break;
+        openItem();
+    }
+
+    private void openItem() {
+        if (this.opened) {
+            return;
         }
+        // Set before the holder is called, so a later callback cannot open the item again.
+        this.opened = true;
         MediaItem mediaItem = this.item;
         SeasonAdapter.SeasonViewHolder seasonViewHolder = this.holder;
-        // For example, type "movie" sets c to 2, which calls openMovie with the stored item.
-        switch (c) {
-            case 0:
+        // A null type throws NullPointerException at this switch.
+        switch (this.type) {
+            case "streaming":
                 seasonViewHolder.openStreaming(mediaItem);
                 return;
-            case 1:
+            case "anime":
                 seasonViewHolder.openAnime(mediaItem);
                 return;
-            case 2:
+            case "movie":
                 seasonViewHolder.openMovie(mediaItem);
                 return;
-            case 3:
+            case "serie":
                 seasonViewHolder.openSerie(mediaItem);
                 return;
             default:
                 // Any other type string, including a different letter case such as "Movie", throws
-                // after the ad has already been dismissed.
+                // here, whether the ad was dismissed or failed.
                 throw new IllegalStateException("Unexpected value: " + this.type);
         }
     }
 
     public final void onInterstitialDisplayed(Ad ad) {
-
+        this.displayed = true;
     }
 
     public final void onLoggingImpression(Ad ad) {
